The config-list round-trip test relies on entry order in places where nothing guarantees it. It compares `getEntriesText()` against an ordered list, takes the written entry elements by first and last child position, and treats the first entry from `getEntries()` as entry a. Yet the same test says equality ignores entry order.

A correct list that keeps or writes its entries in a different order, or writes whitespace between them, would fail the test. The wanted test checks the same facts without assuming order. It should also confirm the location rule on every entry, not just the first.

The test `configListRoundTrip` reads a `Names` list from a document holding two qualified entries, a and b. It also holds an unqualified `<name>x</name>`, which must be ignored. It then checks the type, the entry texts, the written form, a round trip, order-insensitive equality and the validation items.

Several of those checks lean on an order that nothing in the test establishes. The entry texts are compared with `assertEquals(List.of("a", "b"), List.copyOf(first.getEntriesText()))`. The `List.copyOf` wrapper is there because `getEntriesText()` is probably a plain collection rather than a `List`, perhaps a set. If it were a `List`, the comparison would work without copying. Either way, `List.copyOf` keeps whatever iteration order the collection has, and `List.equals` is order-sensitive. So the assertion passes only if the collection happens to iterate a before b.

The same order is assumed twice more after `createElement`. `written.getLastChild()` is cast to `Element` and expected to carry `location="attribute"`. `written.getFirstChild()` is cast to `Element` and expected to lack a location. That presumes three things: entries are written in read order, a comes first, and nothing but the two elements sits under the written element. The last check, `first.getEntries().iterator().next()`, is described in its comment as entry a, but it is simply whatever the collection yields first.

The test's own comment says "Equality and hashCode ignore entry order". That strongly suggests the list does not treat order as meaningful, so the test should not either.

Take a concrete case. Suppose `getEntriesText()` iterates b before a. The present assertion compares [a, b] with [b, a] and fails, although the list holds exactly the right texts. Suppose instead `createElement` writes b before a. Then `getLastChild()` is entry a, `getAttribute("location")` returns the empty string, and the check for "attribute" fails. Suppose it puts a text node between or around the entries. Then a cast to `Element` throws a `ClassCastException` before its assertion runs. None of these outcomes says anything about whether the list is wrong.

With the new checks, the first case compares `Set.of("a", "b")` with `Set.copyOf` of [b, a]. These are equal, so it passes. The second case finds exactly one written element with a location, and its value is "attribute", so it passes too.

For the texts, I compare sets. A set comparison alone would let a duplicate slip through, because `Set.copyOf` collapses duplicates. So I also assert that `getEntriesText()` has size 2. Together these say "exactly a and b, once each", which is what the ordered list was really meant to say. I do the same for the round-tripped `again`.

For the written form, I first collect the element children of the written element with a small helper. It walks `getChildNodes()` and keeps nodes whose type is `Node.ELEMENT_NODE`, so stray text or comment nodes no longer matter. I then assert there are two of them, one per entry. Of these, exactly one may carry a location, and its value must be "attribute", the lower-cased form of the `Attribute` that b was read with. The other must carry none.

To keep the old check's claim that it is entry a that omits the location, I identify the element without a location by its text content, which should be "a". Entry a was read with its text in the element body and the default location, so it is probably written back the same way.

I considered sorting the texts instead of using sets. Sorting would work for the texts. It would not help with the written elements, where identifying by attribute and content is the natural order-free form. Sets are also the simpler statement of intent.

For the validation items, rather than guessing which entry comes first, I loop over all entries of `first`. I type the loop variable as `ConfigListEntry`, since `getValidationItems` is not defined on `Name`, so it probably comes from that base class. For each entry, I take the first `AttrDefEnum` among its items and check that "textnode" is allowed and "bogus" is not. This is stricter than before, because both a and b must now carry the location rule. The comment above it changes accordingly, since it no longer speaks of entry a alone.

The remaining assertions stay as they are: type "k", `assertEquals(first, again)`, the reversed list's equality and hashCode, and the type j inequality. `injectProperties` is untouched, because DOM child order there is meaningful and `isEqualNode` is the right tool. The change needs `java.util.ArrayList`, `java.util.Set`, `java.util.stream.Collectors`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList` as imports. `List` stays in use for the helper's return type.

The checks now cover three things. The texts a and b appear exactly once in both the read and the round-tripped list. The written form has one element per entry, with the default location omitted and the explicit one lower-cased. Every entry validates location against the enumerated values. None of this depends on iteration or serialisation order.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -42,6 +47,23 @@
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
     dbf.setNamespaceAware(true);
     return parse(dbf.newDocumentBuilder(), strXml);
+  }
+
+  /**
+   * Returns the element children of e in document order, skipping any text or comment nodes
+   * between them.
+   */
+  private static List<Element> childElements(Element e)
+  {
+    List<Element> list = new ArrayList<>();
+    NodeList nodes = e.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node n = nodes.item(i);
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        list.add((Element) n);
+    }
+    return list;
   }
 
   @Test
@@ -106,17 +128,28 @@
     String a = "<t:name>a</t:name>", b = "<t:name location='Attribute' text='b'/>";
     Names first = new Names(jdk("<t:names xmlns:t='urn:t' type='k'>" + a + "<name>x</name>" + b + "</t:names>").getDocumentElement());
     assertEquals("k", first.getType());
-    assertEquals(List.of("a", "b"), List.copyOf(first.getEntriesText()));
+    // Entry order is not part of the list's contract, so the texts are compared as a set, with the
+    // size ruling out duplicates.
+    assertEquals(2, first.getEntriesText().size());
+    assertEquals(Set.of("a", "b"), Set.copyOf(first.getEntriesText()));
 
     Document doc = jdk("<d/>");
     Element written = first.createElement(doc);
+    // The written entries are found by their attributes rather than by position, so neither the
+    // order they are written in nor any text nodes between them matter.
+    List<Element> children = childElements(written);
+    assertEquals(2, children.size(), "one element per entry");
+    List<Element> located = children.stream().filter(c -> c.hasAttribute("location")).collect(Collectors.toList());
+    // Entry a used the default location, so no location attribute is written for it.
+    assertEquals(1, located.size(), "default location left out");
     // The location comes back in lower case, whatever case it was read in.
-    assertEquals("attribute", ((Element) written.getLastChild()).getAttribute("location"));
-    // Entry a used the default location, so no location attribute is written for it.
-    assertFalse(((Element) written.getFirstChild()).hasAttribute("location"), "default location left out");
+    assertEquals("attribute", located.get(0).getAttribute("location"));
+    Element unlocated = children.stream().filter(c -> !c.hasAttribute("location")).findFirst().get();
+    assertEquals("a", unlocated.getTextContent(), "entry a keeps the default location");
     Names again = new Names(written);
     assertEquals(first, again);
-    assertEquals(List.of("a", "b"), List.copyOf(again.getEntriesText()));
+    assertEquals(2, again.getEntriesText().size());
+    assertEquals(Set.of("a", "b"), Set.copyOf(again.getEntriesText()));
 
     // Equality and hashCode ignore entry order but depend on type: b before a still equals first,
     // while type j does not.
@@ -125,11 +158,14 @@
     assertEquals(first.hashCode(), reversed.hashCode());
     assertNotEquals(first, new Names(jdk("<t:names xmlns:t='urn:t' type='j'>" + a + b + "</t:names>").getDocumentElement()));
 
-    // Takes the first AttrDefEnum among the validation items of entry a, which checks the allowed
-    // location values.
-    AttrDefEnum<?> location = (AttrDefEnum<?>) first.getEntries().iterator().next().getValidationItems(null).stream()
-        .filter(i -> i instanceof AttrDefEnum).findFirst().get();
-    assertTrue(location.allowedValue("textnode"));
-    assertFalse(location.allowedValue("bogus"));
+    // Takes the first AttrDefEnum among the validation items of every entry, whichever order they
+    // come in, and checks the allowed location values on each.
+    for (ConfigListEntry entry : first.getEntries())
+    {
+      AttrDefEnum<?> location = (AttrDefEnum<?>) entry.getValidationItems(null).stream()
+          .filter(i -> i instanceof AttrDefEnum).findFirst().get();
+      assertTrue(location.allowedValue("textnode"));
+      assertFalse(location.allowedValue("bogus"));
+    }
   }
 }
